The announcement dialog and the force-logout dialog each repeat the same "show the text or hide the view" branching for their title and description, four near-identical copies in all. Any change to how an optional line of text is presented has to be made four times, and the one real difference between the dialogs, when a value counts as present, is buried in the repetition. Please have that behaviour live in one place. Both dialogs must look and behave exactly as they do now, including their differing treatment of empty strings.

The two dialogs fill a title and a description in the same way. Each of the four blocks tests whether there is something to show, makes the TextView visible and sets its text if so, and otherwise sets it to GONE. Only three things vary between the copies: the view, the text, and the condition. The visibility handling is identical every time, so four if/else statements express one small idea and can drift apart when only one of them is touched.

The conditions are not interchangeable, and that is the trap in this clean-up. The announcement dialog asks that the DTO value be non-null and still have length after trim, so a title of three spaces is hidden. The force-logout dialog asks only that the key exist and not be JSON null, so an empty string leaves its view visible with nothing in it. A helper that decided presence for itself would have to pick one rule and would silently change the other dialog. I therefore let each caller work out whether its text is present and pass the answer as a boolean, next to the view and the text. The shared method, showTextOrHide, owns only the visibility and the setText call.

I considered a two-argument form that hides the view when the text is null, with each caller converting an absent value to null first. It would work, but the announcement side would need a conditional expression to turn blanks into null, and the JSON side another to turn a missing key into null, which puts branching back at all four call sites. Passing the condition directly is plainer, and it leaves the difference between the two rules readable at the point where it matters.

One detail needs care on the JSON side. Today getString runs only inside the branch where the key has been checked. As a method argument it would be evaluated before the helper is entered, and getString throws when the key is absent. A payload with a description but no title would then fail partway through instead of hiding the title. I use optString there, which returns an empty string for a missing key; the helper ignores that value because the boolean is false. For a key that is present and non-null, optString gives the same string getString gives, including for a number coerced to text.

Take a force-logout payload of {"title":""}. Under the present lines tvTitle becomes VISIBLE with empty text and tvDescription becomes GONE. Under the new lines the title call receives an empty string and true, so it is still visible and empty, while the description call receives an empty string and false, so it is still hidden. The same text leads to two outcomes, which shows why the text alone cannot decide.

On the announcement side, take a DTO whose title is " Notice " and whose description is a single space. Now, the title is shown untrimmed and the description is hidden. Afterwards the title call passes the untrimmed value with true and the description call passes false, so the result is the same. Trimming is still used only to test for content, never to alter what is displayed. A null title short-circuits before trim is reached, as it does today, and a null handed over with false is never given to setText.

I leave the banner branch between the two announcement texts alone. It toggles visibility too, but its visible case builds a URL and starts an image load, so folding it in would need a more general helper for a single user. The helper is private, since screens such as PostReviewActivity and JobUniversityActivity extend this class and have no need of a new inherited method. The existing description of the announcement dialog, that blank values are hidden, stays true.

A test should pin down the boundary between the two rules: null, blank and ordinary text for the announcement, and missing, JSON null, empty and ordinary values for force logout, checking visibility and text each time. The missing-title case with a description present deserves its own check, because that is where an eager getString would break the dialog.

@@ -181,6 +181,20 @@
     }
 
     /**
+     * Shows the view with the given text when hasText is true, otherwise hides it and ignores the
+     * text. The caller decides what counts as present, because the announcement dialog hides blank
+     * text while the force logout dialog keeps an empty string visible.
+     */
+    private void showTextOrHide(TextView textView, String text, boolean hasText) {
+        if (hasText) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Dismisses any announcement still showing first, so at most one is visible. Title, banner and
      * description are each hidden when null or only whitespace.
      */
@@ -203,12 +217,8 @@
             ImageView ivBanner = promptView.findViewById(R.id.iv_banner);
             LinearLayout lnClose = promptView.findViewById(R.id.ln_close);
 
-            if (dto.getTitle() != null && dto.getTitle().trim().length() > 0) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(dto.getTitle());
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
+            showTextOrHide(tvTitle, dto.getTitle(),
+                    dto.getTitle() != null && dto.getTitle().trim().length() > 0);
 
             if (dto.getImage() != null && dto.getImage().trim().length() > 0) {
                 // The banner URL is a fixed prefix followed by the stored image value; Picasso
@@ -220,12 +230,8 @@
                 ivBanner.setVisibility(View.GONE);
             }
 
-            if (dto.getDescription() != null && dto.getDescription().trim().length() > 0) {
-                tvDescription.setVisibility(View.VISIBLE);
-                tvDescription.setText(dto.getDescription());
-            } else {
-                tvDescription.setVisibility(View.GONE);
-            }
+            showTextOrHide(tvDescription, dto.getDescription(),
+                    dto.getDescription() != null && dto.getDescription().trim().length() > 0);
 
 
             // This is the only way to close the dialog, because it is neither cancelable nor
@@ -297,18 +303,12 @@
             Button btnGotIt = promptView.findViewById(R.id.btn_got_it);
 
 
-            if (dataJsonObj.has("title") && !dataJsonObj.isNull("title")) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(dataJsonObj.getString("title"));
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
-            if (dataJsonObj.has("description") && !dataJsonObj.isNull("description")) {
-                tvDescription.setVisibility(View.VISIBLE);
-                tvDescription.setText(dataJsonObj.getString("description"));
-            } else {
-                tvDescription.setVisibility(View.GONE);
-            }
+            // optString, because the argument is evaluated even when the key is missing and
+            // getString would throw then.
+            showTextOrHide(tvTitle, dataJsonObj.optString("title"),
+                    dataJsonObj.has("title") && !dataJsonObj.isNull("title"));
+            showTextOrHide(tvDescription, dataJsonObj.optString("description"),
+                    dataJsonObj.has("description") && !dataJsonObj.isNull("description"));
 
             btnGotIt.setOnClickListener(view -> {
                 forceLogoutDialog.dismiss();
